The explorer carries an enabled flag, but nothing offers a proper way to switch it at runtime. Writing the field directly does not stop a discovery that is already running, and turning it back on does not restart anything until the next network event. Even while the flag is off, search and reset-and-add-search requests still reach the gate, so a "disabled" explorer can keep scanning. We want the explorer to be switchable on and off while it runs. Switching off should stop discovery and refuse new searches. Switching on should resume discovery when a listener is attached and the network is up.

Today the explorer keeps a public volatile `enabled` field that the constructor sets to true. Only two methods look at it: `startIfEnabled`, which posts a `SignalGateStartTask` with op 1 or logs "JmdnsExplorer is not enabled. Skipping start", and `stop`, which posts a `SignalGateTask` with op 0 or logs that the stop was ignored. No method changes the flag. Anyone who wants to turn mdns discovery off has to write the field directly, and that causes two problems.

The first problem is what happens when the flag goes from true to false. Whatever discovery the gate is running keeps running, because nothing posts a stop. Worse, once the flag is false, `stop()` refuses to post one, so the explorer loses its own way of shutting the gate down. The second problem is the other direction. Setting the field back to true does nothing until a later `onNetworkEvent` with `connected` calls `startIfEnabled`. On a stable network that event may never come.

There is also a gap in which calls the flag controls. `search` posts op 1 under "JmdnsManager_srch" and `resetAndAddSearch` posts op 0 and op 1 under "JmdnsManager_rstSrch" and "JmdnsManager_addDR", and neither checks the flag. A disabled explorer therefore still starts scans whenever a caller asks. `stopSearch` and the two cache clears are different: they only wind things down or drop state, so letting them through while disabled does no harm.

I plan to add a synchronized `setEnabled(boolean)` plus an `isEnabled()` reader, and keep the field public and volatile in case other code reads it. If the value passed equals the current one, `setEnabled` returns and does nothing. On disable it clears the flag first and then posts op 0 under "JmdnsManager_stop" itself. It cannot route through `stop()`, because clearing the flag first is what makes `stop()` refuse. Clearing first matters for ordering. `search` and `resetAndAddSearch` will check the flag, and I am making both synchronized on the explorer, the same monitor `setEnabled`, `stop`, `startIfEnabled` and `clearCache` already hold. A search then either posts before the disable begins or sees false afterwards. It can never post an op 1 after the stop task. Without the synchronization, a search that read the flag just before the flip could queue a scan behind the stop.

On enable, the method sets the flag and calls `startIfEnabled`, but only when two things hold. The first is that `listener` is non-null, meaning `attach` has run. Before that, a start task would carry a null listener and search callback into the gate, and `attach` will call `startIfEnabled` on its own anyway. The second is that the last network event was not a disconnect. Nothing in the explorer remembers that today, so I am adding a volatile `networkUp` field that starts true and is set from `event.connected` at the top of `onNetworkEvent`. Without it, re-enabling while offline would start discovery that the disconnect had just stopped. When the network comes back, the connected event starts discovery through the existing path, because the flag is true by then.

I considered gating `search` and `resetAndAddSearch` inside the gate, or inside the worker through the explorer reference it is given. But the flag lives here, and `startIfEnabled` and `stop` already decide here, with a log line for the skipped case. Following that pattern keeps the behaviour in one place. The new skips log "JmdnsExplorer is not enabled. Skipping search" and "JmdnsExplorer is not enabled. Skipping reset". I am not making `startIfEnabled` smarter. It is public and probably called from elsewhere, and its behaviour should stay exactly as it is.

Two examples. First, the explorer is attached, connected, and running, and a caller disables it. Today, writing the field posts nothing, and a following `search()` still posts op 1 under "JmdnsManager_srch". With the change, `setEnabled(false)` posts exactly one op 0 task under "JmdnsManager_stop", and a following `search()` logs the skip and posts nothing. Second, after `onNetworkEvent` with `connected` false, the caller enables the explorer. Because `networkUp` is false, no start task is posted. A later connected event posts a single `SignalGateStartTask` with op 1 under "JmdnsManager_start".

Some edge cases. A second `setEnabled(false)` returns early, so it does not post a duplicate stop. A `setEnabled(true)` on a fresh explorer is a no-op, because the constructor already sets the flag. While disabled, `stopSearch`, `clearCache` and `clearDeviceManagerCache` still post ops 2, 3 and 4, as before. `bindListener` is untouched. The header comment claims that search and reset are posted without the flag check, which will now be false, so I am rewriting that sentence and documenting the field.

A test should stub `TaskExecutor` to record the task names it receives. It should check the following. Disabling an attached explorer records exactly one "JmdnsManager_stop". A disabled explorer records nothing for `search` or `resetAndAddSearch`, but still records "JmdnsManager_stopSrch". Re-enabling records "JmdnsManager_start" only when attached and not after a disconnect event. Repeating the current value records nothing.

One cost is that `search` and `resetAndAddSearch` now hold the explorer's monitor while they post. Posting only hands a task to the executor, and `getManager` takes the same monitor anyway, so the extra locking should be negligible.

@@ -2,9 +2,9 @@
  * Forwards each discovery call to one lazily built SignalGate by posting a gate task with an
  * integer op code on TaskExecutor under a named task. attach stores the listener and search
  * callback and then starts discovery. A network event starts discovery on connect and stops it on
- * disconnect. Start and stop are gated by the enabled flag, while search, reset, stopSearch and
- * the cache clears are posted without that check. The gate's JmdnsWorker is given this explorer
- * and its context.
+ * disconnect. Start, stop, search and reset are gated by the enabled flag, which setEnabled can
+ * flip at runtime; stopSearch and the cache clears are posted without that check. The gate's
+ * JmdnsWorker is given this explorer and its context.
  */
 package app.discovery;
 
@@ -30,7 +30,13 @@
 
 public final class JmdnsExplorer implements DiscoveryExplorer {
   public final Context context;
+  /**
+   * Whether discovery may run. Change it through setEnabled so that a running discovery is stopped
+   * or resumed along with the flag.
+   */
   public volatile boolean enabled = true;
+  /** Last connection state reported to onNetworkEvent; assumed up until an event says otherwise. */
+  private volatile boolean networkUp = true;
   /**
    * Written by attach and read when a start task is built. bindListener casts it to CastSession,
    * so attach must run before bindListener.
@@ -48,6 +54,31 @@
   @Override
   public String getName() {
     return "mdns";
+  }
+
+  /**
+   * Switches discovery on or off while the explorer is running. Turning it off clears the flag and
+   * then posts a stop to the gate, so nothing started earlier keeps running; turning it on starts
+   * discovery again when attach has supplied a listener and the last network event was not a
+   * disconnect. Passing the current value does nothing.
+   */
+  public synchronized void setEnabled(boolean value) {
+    if (enabled == value) {
+      return;
+    }
+    enabled = value;
+    if (value) {
+      if (listener != null && networkUp) {
+        startIfEnabled();
+      }
+    } else {
+      SignalGate gate = getManager();
+      TaskExecutor.execute(new SignalGateTask(gate, 0), "JmdnsManager_stop");
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
@@ -75,6 +106,7 @@
   @Override
   public void onNetworkEvent(VideoLifecycleListener event) {
     Log2.debug("JmdnsExplorer", "onNetworkEvent " + event.toString(), null);
+    networkUp = event.connected;
     if (event.connected) {
       startIfEnabled();
     } else {
@@ -87,7 +119,11 @@
    * with the service info.
    */
   @Override
-  public void resetAndAddSearch() {
+  public synchronized void resetAndAddSearch() {
+    if (!enabled) {
+      Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping reset", null);
+      return;
+    }
     SignalGate gate = getManager();
     DeviceInfo2 deviceInfo = TransportRegistry.getDeviceInfo();
     TaskExecutor.execute(new SignalGateParamTask(gate, deviceInfo, 0), "JmdnsManager_rstSrch");
@@ -115,7 +151,11 @@
   }
 
   @Override
-  public void search() {
+  public synchronized void search() {
+    if (!enabled) {
+      Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping search", null);
+      return;
+    }
     SignalGate gate = getManager();
     TaskExecutor.execute(new SignalGateTask(gate, 1), "JmdnsManager_srch");
   }
